The photo grid can only be shown in its editing form. Every picked photo always carries a delete button, the add slot always takes up a cell, and the photo source popup opens whenever there is room. A screen that wants to show the photos just for looking at, for instance while a form is being submitted, has no way to ask for that. Let a screen switch the grid between editing and viewing only, and back again, without losing any photos or the add slot. Screens that ask for nothing must keep today's behaviour.

The adapter has one mode. `getCount` returns `imagePaths.size()`, so whatever is in the list gets a cell, including the empty string that stands for the add slot. In `getView` the branch for a real path sets `deleteView` to `View.VISIBLE` unconditionally. `showPicturePop` gives up only when the list holds at least three entries and the last one is a real path. None of these asks whether the user is supposed to be changing anything, and the listener setters offer no way to say so.

A screen could try to fake a viewing mode from outside, but each route is poor. It could strip the empty string from the list it handed over, yet the adapter relies on that trailing entry as the add slot, so the screen would have to put it back at the right moment. It would still be left with the delete buttons, which belong to views the adapter creates. The adapter is the only place that knows both the meaning of the empty entry and the row's views, so the switch belongs here.

I settle on a boolean, `editable`, true by default, with a public `setEditable`. A constructor argument would fix the mode for the adapter's life, while the likely use is temporary: lock the photos during a submit and unlock them if it fails. A setter also leaves the existing constructor alone, so `MainBuyActivity` and `MainHelpActivity`, which both build the adapter with a context and a list, compile and behave as before.

The list itself must stay untouched. Removing the empty string on lock and adding it on unlock would mean working out again whether a slot is due, and the list is the caller's own, so the screen would see it change. Leaving the slot out of `getCount` avoids all that. Because the slot sits only at the end, dropping it from the count moves no photo to another position, and the positions stored in the view tags stay right.

Take `["a","b",""]`. Today `getCount` gives 3 and the grid shows two photos with delete buttons plus the add cell. While editable, the new lines give the same. With `setEditable(false)` the last entry equals the empty string, so the count is 2 and both delete buttons are `View.GONE`. Take the full list `["a","b","c"]`: the last entry is a real path, so the count is 3 in both modes and only the delete buttons differ. A list of just `[""]` counts 0 when viewing, and an empty list needs the size check before the last entry is read.

Hiding the add cell does not close every way in, because both activities call `showPicturePop` directly. That method therefore has to return at once when the grid is not editable, ahead of its existing check for a full list. A popup that is already open when the mode changes would still offer its buttons, so `setEditable(false)` dismisses it if it is showing. Recycled rows are safe too, since `getView` sets the delete button's visibility either way each time it binds a photo.

One case I leave as it is: a camera or album request that has already started probably delivers its result after the switch. Discarding a photo the user has just taken seems worse than accepting it, so the result is still stored, and the setter's comment says so. Setting the mode it already has does nothing, which spares a needless redraw.

A test should pin the counts for `["a","b",""]`, `["a","b","c"]`, `[""]` and an empty list in both modes, and check that the list's contents are identical after switching off and on again. It should also check that the delete button is gone when viewing and visible when editing, including on a reused row, and that `showPicturePop` creates no popup while viewing. An adapter on which `setEditable` is never called should give today's results throughout.

@@ -4,7 +4,8 @@
  * thumbnail with a delete button and a tap-to-preview action. Photos arrive from the camera
  * through takePhoto and addImage, or from the album through pickImages. addImage, pickImages and
  * removeImage each rebuild the list as real paths followed by the add slot while under three
- * entries, call the change or remove listener, and redraw.
+ * entries, call the change or remove listener, and redraw. setEditable(false) makes the grid
+ * view-only: the delete buttons and the add slot are hidden and PicturePop does not open.
  */
 package com.pt365.adapter;
 
@@ -61,6 +62,26 @@
     }
 
     private ImageOptions imageOptions;
+    /**
+     * When false, the photos are only shown: no delete buttons, no add slot and no PicturePop.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing, which is the default, and viewing only. The path list is not
+     * changed, so the add slot comes back once editing is switched on again. A photo that is
+     * already being taken or picked at the time of the switch is still added.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && picturePop != null && picturePop.isShowing()) {
+            picturePop.dismiss();
+        }
+        this.notifyDataSetChanged();
+    }
 
     public ImagePickerAdapter2(Context context, List<String> photos) {
         inflater = LayoutInflater.from(context);
@@ -80,7 +101,13 @@
 
     @Override
     public int getCount() {
-        return imagePaths.size();
+        int size = imagePaths.size();
+        // The add slot sits only at the end, so leaving it out of the count keeps the position of
+        // every photo.
+        if (!editable && size > 0 && "".equals(imagePaths.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -120,7 +147,7 @@
                 }
             });
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,6 +277,10 @@
     }
 
     public void showPicturePop() {
+        // Activities call this directly too, so hiding the add slot alone is not enough.
+        if (!editable) {
+            return;
+        }
         // Does nothing when the list already holds three entries and its last one is a real path,
         // that is, when it is full.
         if (imagePaths.size() >= 3 && !TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
